The config exposes the initial retry interval, the maximum and the multiplier only as separate values, so any code that wants to know how long to wait has to work out the backoff itself and get the cap right. Callers should be able to ask the config for the wait in milliseconds before a given retry, never above the configured maximum. A negative retry number should be rejected. Existing values and getters stay unchanged.

The class carries three retry numbers that only mean something together: an initial interval defaulting to 60000, a maximum defaulting to 3600000 and a multiplier defaulting to 1.5. Today a caller reads them one by one; the getter for the maximum, for instance, just returns its field. The rule that joins them, start at the initial interval, grow by the multiplier, stop at the maximum, is not written down in these lines. Whoever schedules a retry has to rebuild it, and two places could easily disagree about whether the first wait is already multiplied or where the cap applies.

I want one public method that takes the number of retries already made and returns the wait. Zero stands for the first retry and gives the plain initial interval. The alternative is a stateful object that hands out successive waits, but this class only holds configuration, and a counter inside it would be shared by everyone using the same instance. A pure calculation leaves the count with the caller. It should go through getRetryIntervalMultiplier and not read the field, because that getter replaces values below 1.0 with the default; reading the field would let a configured 0.8 shrink the waits while the getter reports 1.5.

With the defaults, a caller at count 1 currently gets 60000, 1.5 and 3600000 and must do the arithmetic; the method answers 90000 directly, and 135000 at count 2. At count 10 the product is about 3459902.34, so the answer is 3459902. At count 11 it passes the maximum and the answer is 3600000. A configured multiplier of 0.8 with the other defaults gives 90000 at count 1 as well, since the getter supplies 1.5.

The power is computed as a double, so a huge count can reach infinity. Comparing with the maximum before casting to long handles that, because infinity is above any maximum and the configured limit comes back. If the initial interval is 0, zero times infinity is not a number; the comparison is then false and the cast yields 0, which is the right wait for a zero start. A maximum configured below the initial interval wins even at count 0, in keeping with its name. A negative count has no sensible meaning and would produce a wait shorter than the initial one, so I throw IllegalArgumentException.

Nothing existing changes its result. The controller uses createDefault and getConfigProvider, and neither is involved. Because the method takes an argument, Jackson does not treat it as a property, so the JSON binding keeps its shape. I also want a comment by the default maximum saying what the defaults add up to. Tests should pin counts 0, 1, 10 and 11 on the default config, a very large count returning the maximum, a parsed multiplier below 1.0, a maximum smaller than the initial interval, and the rejection of -1.

@@ -37,6 +37,10 @@
 
     private static final Long DEFAULT_RETRY_INITIAL_INTERVAL = 60000L;
 
+    /**
+     * With the other retry defaults the waits run 60000, 90000, 135000 and so on, and are held at
+     * this maximum from the twelfth retry onwards.
+     */
     private static final Long DEFAULT_RETRY_MAX_INTERVAL = 3600000L;
 
     private static final Double DEFAULT_RETRY_INTERVAL_MULTIPLIER = 1.5;
@@ -107,6 +111,30 @@
         return this.retryMaxIntervalMs;
     }
 
+    /**
+     * Computes the wait before a retry. It starts at the initial interval, grows by the interval
+     * multiplier with every retry already made, and never exceeds the max interval.
+     *
+     * @param retryCount Number of retries already made; 0 gives the wait before the first retry.
+     * @return The wait in milliseconds.
+     * @throws IllegalArgumentException If the retry count is negative.
+     */
+    public long computeRetryIntervalMs(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count is negative: " + retryCount);
+        }
+
+        // Uses the getter so that a multiplier below 1.0 is replaced here as well.
+        final double intervalMs = this.retryInitialIntervalMs
+                * Math.pow(getRetryIntervalMultiplier(), retryCount);
+
+        // Compared before the cast, since a large retry count can take the product to infinity.
+        if (intervalMs >= this.retryMaxIntervalMs) {
+            return this.retryMaxIntervalMs;
+        }
+        return (long) intervalMs;
+    }
+
     public double getRetryIntervalMultiplier() {
         // Values below 1.0 are replaced by the default, so 0.8 in the JSON yields 1.5 while 1.0
         // and 2.0 pass through; the stored field itself is not changed.
